The card number field on the overseas debit card binding screen accepts raw text only. Nothing breaks the number into readable blocks while it is typed, so a 16 to 19 digit number is hard to check against the card. Dashes, letters or other stray characters from a paste are passed on with the number, because only spaces are stripped before moving to the next step. The field should show the number in blocks of four as the user types, edits or pastes. It should keep only digits, cap the number at a sensible card length and keep the cursor where the user expects it.

Today the card number lives in tvBankNumber, an EditTextWithDEL, and the activity does nothing to it while the user types. The only handling comes when Next is pressed. checkNull rejects the field if it is empty after trimming, and the bundle then receives tvBankNumber's text with every space removed under the key "cardNum". The comment beside that line shows the intent: "6222 0000 1111" becomes "622200001111". So the code expects spaced card numbers, but nothing on this screen ever produces the spacing. The user sees one unbroken run of digits, and the cleanup covers spaces and nothing else.

Two things go wrong from that. First, readability. A long card number with no grouping is easy to mistype and hard to compare with the embossed card, and the card shows its number in blocks of four. Second, what reaches the next step. If someone pastes "6222-0000-1111-2222", checkNull sees a non-empty field and lets it through. replace(" ", "") leaves the dashes in place, so "6222-0000-1111-2222" goes to BoundInterCardActivity as the card number. The same happens with any letters or punctuation typed by accident.

The fix is to own the field's content as it changes. I want it to hold only ASCII digits, grouped in blocks of four with single spaces between them, and never more than 19 digits, the longest card number length in use. With that in place, the existing replace(" ", "") at the bundle is exactly the right cleanup, because spaces are the only non-digits left. The "cardNum" key and its meaning stay the same: the next screen still gets a bare digit string, and now it can no longer get dashes or letters mixed in.

I attach a TextWatcher to tvBankNumber at the start of initViewsAndEvents. Other approaches come to mind. An InputFilter could drop non-digits, but it cannot regroup text that was already there, and it cannot move the cursor past an inserted space. A digits-only input type in the layout would also fail to insert spaces, and it is not this file's business. Validating only at Next, with a new toast, would leave the display problem alone and would need new message strings. A watcher that rebuilds the text in afterTextChanged handles typing, deleting, cutting and pasting the same way, whatever the edit was. EditTextWithDEL probably registers its own watcher for the clear icon. addTextChangedListener adds to the listeners rather than replacing them, so that behaviour should be unaffected.

The rebuild is pure string work, so I keep it in small static helpers on the activity. groupCardDigits walks the text, skips anything outside '0' to '9', stops after MAX_CARD_DIGITS digits, and puts a space before every digit whose count so far is a positive multiple of CARD_GROUP_SIZE. I compare against '0' and '9' rather than Character.isDigit on purpose. isDigit would accept full-width or other script digits, which would then slip into the bundle. countCardDigits counts the digits in front of a given index. positionAfterDigits finds the index just after the n-th digit of the grouped text, returning 0 for n of zero and the text's length if there are fewer digits than asked for. That last case covers a cursor that sat among digits which were then cut off by the 19-digit cap.

The watcher reads the current text and the cursor through Selection.getSelectionEnd on the Editable. It counts how many digits are in front of the cursor, rebuilds the grouped string, and puts the cursor back after the same number of digits in the new string. Anchoring the cursor to a digit count rather than a character index is what keeps it stable. The number of spaces in front of the cursor can change after a regroup, but the number of digits in front of it does not. If getSelectionEnd returns -1, or an index past the end, I treat the cursor as being at the end.

Recursion needs a guard. Replacing the Editable's content from inside afterTextChanged fires the watcher again, so a selfChange flag makes the nested calls return at once. Also, if the rebuilt string already equals the current text, I return without touching anything. That is the common case for a user who types a digit at the end of the number inside an unfinished block, and it avoids pointless churn on the field.

One Android detail matters here. Editable.replace runs the text through the field's InputFilters. The layout may well put a maxLength on this field, probably sized for bare digits. A grouped 19-digit number is 23 characters, so such a filter would silently chop the tail off my rebuilt text. The watcher therefore saves the filters, clears them for the replace, and restores them right after. The user's own keystrokes still pass through whatever filters the layout defines. Only my regrouping bypasses them.

Backspace over a separator is the classic trap with this kind of formatting. Take "6222 0000" with the cursor right after the space, at index 5. Backspace deletes the space and leaves "62220000" with the cursor at 4. A naive regroup puts the space straight back and leaves the cursor at 4, so the key seems to do nothing and the user is stuck. To avoid that, beforeTextChanged notes when an edit removes exactly one character and that character is a space (count of 1, after of 0). afterTextChanged then also drops the digit before the deleted space. In the example the text becomes "6220000" with the cursor at 3. That regroups to "6220 000" with the cursor after three digits, at 3, which is what a user expects from deleting the "2". The check uses deletedSpaceAt greater than 0, because a space never sits at index 0 of grouped text. The flag is reset at the start of every beforeTextChanged and after each use, so it cannot leak into a later edit.

Some concrete inputs, today and afterwards. Typing "62220" leaves "62220" in the field today. With the watcher it reads "6222 0" with the cursor at index 6, right after the 0. Pasting "6222-0000-1111-2222" today leaves it as is and sends "6222-0000-1111-2222" as "cardNum". Afterwards the field shows "6222 0000 1111 2222" and the bundle receives "6222000011112222". Pasting 21 digits today sends all 21. Afterwards only the first 19 are kept, shown as four blocks of four and a final block of three.

checkNull itself does not need to change. It still trims tvBankNumber and toasts R.string.bankcard_cardnum_null when nothing is left. A field filled only with letters now empties itself while typing, so it ends up on that same message. The order of checks, the messages and the other four fields are unaffected. The bundle line is unchanged too. I do update its comment to say the field now holds only digits and separating spaces, up to MAX_CARD_DIGITS digits, so the comment still explains why stripping spaces is enough. The file header gains a sentence about the grouping.

I deliberately leave the CVN2 and expiry fields alone. Their values go to the next step "as typed", and reformatting expiry, for example by inserting a slash, would change what BoundInterCardActivity receives. The spinner's ID type is also outside this job.

The helpers are worth testing directly, since they are pure. groupCardDigits of "" gives "", of "1234" gives "1234", of "12345" gives "1234 5", of "ab12 34-5" gives "1234 5", and 25 digits give 19 digits in five blocks. positionAfterDigits("1234 5", 5) is 6, and positionAfterDigits("1234 5", 4) is 4. countCardDigits("12 34", 3) is 2. On a device, the cases to cover are typing past a block boundary, backspacing over a space, inserting a digit mid-number, pasting a dashed number, and confirming that Next still sends the bare digits.

@@ -3,12 +3,17 @@
  * number, CVN2 and expiry, and shows tip dialogs for the ID, CVN2 and expiry fields. On Next it
  * passes the values to BoundInterCardActivity for SMS verification. checkNull gates Next, and the
  * bank phone passed on is the login mobile from preferences, not a field on this screen.
+ * The card number field is kept as digits in groups of four while the user types or pastes.
  */
 package com.garvetix.upop.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +41,15 @@
  * 绑定境外借记卡：持卡人、证件、卡号、CVN2和有效期，下一步验证登录手机号
  */
 public class BoundInternetDebitActivity extends ToolBarActivity {
+    /**
+     * Digits per block shown in the card number field, e.g. "6222 0000 1111 2222".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted; further digits typed or pasted are dropped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * One of three info icons, for ID, CVN2 and expiry; all are handled in OnClick.
      */
@@ -99,6 +113,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The card number is regrouped in blocks of four as it is typed or pasted; the spaces are
+        // stripped again before the number is passed on.
+        tvBankNumber.addTextChangedListener(new CardNumberFormatter());
         // ID type labels come from a string-array resource, and the listener indexes this same
         // array by position.
         String[] idTypes = getResources().getStringArray(R.array.bankcard_id_types);
@@ -118,7 +135,8 @@
         btnNext.setOnClickListener(v -> {
             if (checkNull()) {
                 Bundle bundle = new Bundle();
-                // Every space is removed from the card number, so "6222 0000 1111" becomes
+                // The card number field holds only digits and the separating spaces, at most
+                // MAX_CARD_DIGITS digits. Every space is removed, so "6222 0000 1111" becomes
                 // "622200001111". Name and ID are trimmed, and CVN2 and expiry go as typed.
                 bundle.putString("cardNum", tvBankNumber.getText().toString().replace(" ", ""));
                 bundle.putString("name", etName.getText().toString().trim());
@@ -158,6 +176,58 @@
     }
 
     /**
+     * Keeps the card number field as digits in blocks of CARD_GROUP_SIZE. Anything that is not an
+     * ASCII digit is dropped, digits past MAX_CARD_DIGITS are cut off, and the cursor stays behind
+     * the same digit it followed before. Deleting a separating space with backspace removes the
+     * digit in front of it, so the cursor does not get stuck at the block boundary.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = -1;
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String formatted = groupCardDigits(text);
+            int position = positionAfterDigits(formatted, countCardDigits(text, cursor));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            selfChange = false;
+            Selection.setSelection(s, position);
+        }
+    }
+
+    /**
      * Returns false at the first empty field and toasts its message. The order is name, ID number,
      * card number, CVN2, then expiry.
      */
@@ -185,4 +255,56 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Keeps the ASCII digits of the text, at most MAX_CARD_DIGITS of them, and puts a space
+     * between every block of CARD_GROUP_SIZE digits.
+     */
+    private static String groupCardDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the ASCII digits among the first end characters of the text.
+     */
+    private static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, or its length
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
